EllipsizeLayout only helps when a row holds a single ellipsizing TextView. With two, such as a name beside a title, it gives up, and the children after them can be squeezed out. A row should be able to opt in, from code, to having all its ellipsizing texts shrink together, each in proportion to its measured width, so that the siblings still fit. Rows that don't opt in must measure as they do now. While opted in, the layout owns those texts' max widths; opting out again must clear the max width of every ellipsizing child.

The layout exists to shrink an ellipsizing text so that the things next to it keep their space, but it only does so for one text. The first ellipsizing TextView is stored in T and its max width is reset. The comment further down states the rest: a second one sets skip, and later children are not measured. Since the cap is only applied under !skip, a row with two such texts goes to super.onMeasure with no adjustment.

Take a row 300 wide with texts measured at 200 and 180 and an icon of 20, no margins. The total would be 400, but the second text sets skip, so no cap is set. The plain LinearLayout measure then probably gives the first text its 200, the second the remaining 100, and the icon nothing. That is the very outcome this class is meant to prevent, and which sibling suffers depends only on child order.

I want this to be a choice per layout, off by default. The class is used in at least two generated bindings, an author info item and a maintenance repair view, and I haven't checked whether either row holds a second ellipsizing text. If one does, its present look may be something people rely on. A boolean field that starts false keeps the T == null test deciding alone, so those rows take the same path as before. I leave out an XML attribute because it would need a resource declaration outside this class; a setter is enough, and the bindings hand the layout over already typed.

For dividing the overflow I considered trimming the last text first, which would be shorter. But that can reduce one text to nothing while its neighbour is untouched, which is hardly better than today. Cutting in proportion to measured width treats the texts evenly and needs only one more sum, textsWidth, gathered where childsWidth is. Equal cuts per text would be simple too, but a short label next to a long name could hit zero while the name still has room to give.

Integer division is the part that needs care. If every share were rounded down independently, the row could still overflow by a pixel or two. So I carry what is left: after each text, deltaW drops by the cut just made and restWidth by that text's width. The last text with any width then has restWidth equal to its own width and absorbs exactly the remainder. The product is computed as a long so that it can't overflow an int.

With the row above, deltaW is 100 and textsWidth is 380. The first text gives up 100 * 200 / 380, which is 52, and is capped at 148. That leaves 48 to recover and 180 of text, so the second gives up 48 and is capped at 132. 148, 132 and 20 make 300. For a single text the formula collapses to the present one: width 300, text 200, others 150 gives a deltaW of 50, a cut of 50 and a cap of 150, the same as T.getMeasuredWidth() - deltaW.

Two extremes remain. If the other children alone are too wide, say 350 in a row of 300 with texts of 60 and 40, the overflow is 150; the cuts come out at 90 and 60, and Math.max holds both caps at 0, as the present clamp does for one text. If the texts measure 0 altogether, restWidth is 0 and the division must not happen, so the cut is 0 and the cap is again 0, which matches what the current lines produce for an empty text. Weighted children still set skip in either mode, because LinearLayout hands out the space itself there.

Switching the option off needs its own handling. In the default mode only the first ellipsizing text gets its cap reset, so a second one capped while sharing was on would stay narrow for good. The setter therefore sets the max width of every ellipsizing child back to Integer.MAX_VALUE when it turns sharing off, then requests a layout. The cost is that a max width the app had put on such a child is lost too, so the method's comment says so. Setting the value it already has returns early and touches nothing.

Tests should pin the 148 and 132 split and check that the widths add up to the row exactly, also with three texts, where rounding matters more. They should cover the 150 cap for a lone text with the option both off and on, and two texts with it off, where neither gets a new cap. I would also want one that shares, switches off, and checks that the second text's max width is released, and one where the fixed siblings alone overflow.

@@ -1,7 +1,8 @@
 /*
  * Lets one ellipsizing TextView in a horizontal LinearLayout of exact width shrink so its siblings
  * still fit. onMeasure measures and sums the visible children, and when their total overflows it
- * caps that TextView's max width by the overflow before the normal LinearLayout measure.
+ * caps that TextView's max width by the overflow before the normal LinearLayout measure. With
+ * sharing switched on, several such TextViews split the overflow by their measured widths.
  */
 package com.prilania.android.view;
 
@@ -17,6 +18,7 @@
 /** 使TextView能够在线性布局中省略显示 */
 public class EllipsizeLayout extends LinearLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private boolean shareEllipsize = false;
 
   public EllipsizeLayout(Context context) {
     this(context, null);
@@ -26,6 +28,28 @@
       AttributeSet attrs
   ) {
     super(context, attrs);
+  }
+
+  /**
+   * Lets all ellipsizing TextViews shrink together instead of only a single one. While this is on
+   * the layout owns their max width; turning it off clears the max width of each of them.
+   */
+  public void setShareEllipsize(boolean shareEllipsize) {
+    if (this.shareEllipsize == shareEllipsize) {
+      return;
+    }
+    this.shareEllipsize = shareEllipsize;
+    for (int i = 0; !shareEllipsize && i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (isEllipsizing(child)) {
+        ((TextView) child).setMaxWidth(Integer.MAX_VALUE);
+      }
+    }
+    requestLayout();
+  }
+
+  private static boolean isEllipsizing(View child) {
+    return child instanceof TextView && ((TextView) child).getEllipsize() != null;
   }
 
   @Override
@@ -40,6 +64,7 @@
       boolean skip = false;
       TextView T = null;
       int childsWidth = 0;
+      int textsWidth = 0;
       for (int i = 0; i < count; i++) {
         if (!skip) {
           View child = getChildAt(i);
@@ -49,7 +74,7 @@
           if (child instanceof TextView) {
             TextView tv = ((TextView) child);
             if (tv.getEllipsize() != null) {
-              if (T == null) {
+              if (T == null || shareEllipsize) {
                 // Clears the cap from an earlier pass so the text is measured at full width.
                 tv.setMaxWidth(Integer.MAX_VALUE);
                 T = tv;
@@ -59,11 +84,14 @@
             }
           }
           LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-          // A second ellipsizing TextView or any weighted child sets skip, and later children are
-          // not measured here.
+          // A second ellipsizing TextView (unless sharing is on) or any weighted child sets skip,
+          // and later children are not measured here.
           skip |= (params.weight > 0);
           measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
           childsWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+          if (isEllipsizing(child)) {
+            textsWidth += child.getMeasuredWidth();
+          }
         }
       }
       // No ellipsizing TextView or a zero total also leaves measuring to the superclass.
@@ -71,10 +99,20 @@
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       if (!skip && childsWidth > widthSize) {
         int deltaW = childsWidth - widthSize;
-        // Example: width 300, T measured 200, others with margins 150, total 350; deltaW 50 caps T
-        // at 150, and a negative result is clamped to 0.
-        int tW = T.getMeasuredWidth() - deltaW;
-        T.setMaxWidth(tW < 0 ? 0 : tW);
+        int restWidth = textsWidth;
+        // Example: width 300, texts measured 200 and 180, others 20, total 400; deltaW 100 caps them
+        // at 148 and 132. The last text takes the rounding rest, and a cap is never below 0.
+        for (int i = 0; i < count; i++) {
+          View child = getChildAt(i);
+          if (!isEllipsizing(child) || child.getVisibility() == View.GONE) {
+            continue;
+          }
+          int tW = child.getMeasuredWidth();
+          int cut = restWidth > 0 ? (int) ((long) deltaW * tW / restWidth) : 0;
+          ((TextView) child).setMaxWidth(Math.max(tW - cut, 0));
+          deltaW -= cut;
+          restWidth -= tW;
+        }
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
